On the wallet selection screen, tapping the wallet logo or its label before the link has arrived does nothing at all. The tap is dropped without any sign, so the screen looks broken, and the user has to guess that tapping again later might work. Such a tap should count: show that the app is waiting, ask for the link again in case the first request came to nothing, and open the wallet as soon as the link is there. The user must be able to cancel the wait, and leaving the screen must end it. Taps made once the link is known should behave as today.

The link lives in urlMetaMask, a local variable of initViews that starts as null and is filled by the metamaskUrl observer on the first non-null value. Both click listeners do the same thing with it: urlMetaMask?.let and then openMetamaskDeepLink. While the variable is null the safe call short-circuits, and the tap ends there. There is no else branch, no message and no memory of the tap, so when the link comes in a moment later the observer only stores it.

Two examples show the gap. Say the user taps the logo while urlMetaMask is null, and the observer then receives "wallet://connect". Today the tap yields nothing, the variable becomes "wallet://connect", and the wallet stays closed until the user taps again. With the new lines the tap opens a waiting dialog, and the same emission stores "wallet://connect", closes the dialog and passes that string to openMetamaskDeepLink. If instead the link is already "wallet://connect" when the tap comes, both versions call openMetamaskDeepLink straight away and no dialog appears.

The smallest alternative would be to disable the logo and label until the link is known. That makes the dead period visible, but it still throws away the intent of the user, and if the request fails the screen stays dead for good. Remembering the tap in a Boolean and opening the wallet later is closer, yet on its own it gives no feedback, and a wallet that jumps to the front long after a forgotten tap is worse than nothing. I want the remembered tap to be something the user can see and call off, so a small dialog with a spinner and a cancel button fits best.

That dialog can then be the state itself. If it is showing, a tap is waiting; if it is not, no tap is waiting. A separate flag would have to be kept in step with cancel, back press, arrival of the link and leaving the screen, and any missed case would open the wallet unasked. So stopWaiting reads isShowing, dismisses the dialog, clears the reference and returns whether a tap was waiting. The observer opens the wallet only when that result is true, which means an ordinary emission with nobody waiting just stores the link, as it does now.

The link has to move from a local variable to a property, because the code that decides between opening and waiting now sits in its own function. That brings one subtle difference: a property outlives the view, so a fragment whose view is built a second time would begin with the link from the first round. Today each run of initViews begins at null. I keep that by assigning null at the top of initViews, before the observer is attached. The rule that a later null emission keeps the previous link also stays, since the url?.let around the assignment is untouched.

When a tap finds no link, waiting alone may not be enough. If the first request failed, nothing would ever arrive and the spinner would turn until cancelled. So the tap also calls setLanguageCode, which is probably the same request initViews makes at its end, going by the header comment. When the first request is merely slow this means two are under way, and two emissions may follow. That is harmless: the first ends the wait and opens the wallet, and the second finds no dialog and only stores its value. It still has to be checked that the view model accepts a repeated request without side effects such as a loading overlay of its own.

The order of those two steps matters. The dialog must be up before the link is requested, because a view model that already holds an answer could deliver it synchronously on the main thread. If the request went first, the observer would see no waiting dialog, store the link and leave, and the dialog would then open with nothing left to close it. Showing first and asking second removes that trap.

Impatient tapping needs some care too. A user who taps the logo twice would land the second tap outside the freshly opened dialog, and by default such a touch cancels it, which would silently drop the wait again. I therefore turn off cancelling on outside touches and leave the cancel button and the back press as the ways out. The logo and the label also each have their own 800 millisecond debounce, so near-simultaneous taps on both could both get through before the window takes over. For that case openWalletOrWait returns early when a dialog is already showing.

The two listeners are identical today, and adding the new branch to both would double the copy. I put the listener into one helper that receives the view, and it builds a new DebounceClickListener for each call. Sharing one instance would be shorter, but it would probably make a tap on the logo suppress a following tap on the label, which is a change nobody asks for. With separate instances the debounce stays exactly per target.

Leaving the screen has to end the wait. The observer is bound to viewLifecycleOwner, so if metamaskUrl is LiveData, as it probably is, an answer that arrives in the background is delivered when the user comes back. Without further action the wallet would then open on return, out of context. Dismissing in onStop prevents that, and the link is still stored for the next tap. It also covers rotation, where an open dialog would otherwise leak its window. A wait does not survive rotation; the user sees the screen without a spinner and can tap again, which I find acceptable.

There is one meeting point with the connected dialog. If the wallet is reported as connected while a tap is waiting, the connected dialog would stack on top of the spinner, and the late link would then open the wallet behind a finished flow. So the branch that shows the connected dialog calls stopWaiting first and ignores its result. I put the call inside that branch, next to the Prefs.put, and not at the top of the function, because a report that shows no dialog gives no reason to cancel what the user asked for.

For texts I only use what exists. The dialog title is R.string.choose_your_wallet, the same string the toolbar uses, and the button is the platform's own android.R.string.cancel, which is already translated. That avoids a hard-coded English sentence in a screen that otherwise reads its texts from resources. The body is a plain ProgressBar with 24 dp of padding above and below, so no layout file is needed and the only new import is the widget.

A test should pin down the sequence and not only the end states. A tap without a link shows the dialog and triggers one more request; a following link closes it and starts exactly one view intent with that link; a second emission starts none. A tap followed by cancel and then a link starts no intent, and neither does a tap followed by a stop and restart, although the next tap after either must open the wallet at once. A null emission during the wait must leave the dialog up, and a connected report during the wait must leave only the connected dialog.

@@ -2,8 +2,9 @@
  * Lets the user open a MetaMask deep link from either the MetaMask logo or its label, and shows a
  * dialog once the wallet is reported as connected. initViews attaches observers for the view
  * model's link, user info and connection state, wires up both click targets, and then asks for the
- * link in the current language. The link is kept in a local variable that both click listeners
- * capture. The dialog's "already shown" flag lives in Prefs, and pressing OK replaces this screen
+ * link in the current language. The link is kept in a property. A tap made before the link has
+ * arrived opens a waiting dialog, and the wallet opens by itself once the link comes in. The
+ * connected dialog's "already shown" flag lives in Prefs, and pressing OK replaces this screen
  * with HomeFragment.
  */
 package com.sg.melvono.home.assets.assetdetail
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.sg.melvono.databinding.FragmentChooseYourWalletBinding
 import com.sg.melvono.home.main.HomeFragment
@@ -28,13 +30,24 @@
 
 class ChooseYourWalletFragment : Hilt_ChooseYourWalletFragment() {
 
+    // Stays null until the view model emits a non-null link; a later null emission keeps the
+    // previous link.
+    private var urlMetaMask: String? = null
+
+    // Showing exactly while a tap is waiting for the link, so it doubles as the "waiting" state.
+    private var waitingDialog: AlertDialog? = null
+
     override fun initViews() {
-        // Stays null until the view model emits a non-null link, so taps before then do nothing; a
-        // later null emission keeps the previous link.
-        var urlMetaMask: String? = null
+        // The fragment can outlive its view, so every new view starts without a link.
+        urlMetaMask = null
         viewModel.metamaskUrl.observe(viewLifecycleOwner) { url ->
             url?.let {
                 urlMetaMask = it
+                // Only a tap that is still waiting opens the wallet; otherwise the link is just
+                // kept for the next tap.
+                if (stopWaiting()) {
+                    openMetamaskDeepLink(it)
+                }
             }
         }
 
@@ -50,21 +63,8 @@
             toolbar.toolbar.setupTitle(requireContext().getString(R.string.choose_your_wallet))
             toolbar.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
             // The logo and the label open the same link, and each has its own debounce listener.
-            imgMetaMask.setOnClickListener(object : DebounceClickListener(800) {
-                override fun onDebouncedClick(view: View) {
-                    urlMetaMask?.let {
-                        openMetamaskDeepLink(it)
-                    }
-                }
-            })
-
-            tvMetamask.setOnClickListener(object : DebounceClickListener(800) {
-                override fun onDebouncedClick(view: View) {
-                    urlMetaMask?.let {
-                        openMetamaskDeepLink(it)
-                    }
-                }
-            })
+            openWalletOnClick(imgMetaMask)
+            openWalletOnClick(tvMetamask)
         }
 
         viewModel.walletConnected.observe(viewLifecycleOwner) {
@@ -95,6 +95,8 @@
         // is set before the dialog is shown, so a second trigger cannot open another one.
         if (wasShowedDialogConnectedWallet != null && !wasShowedDialogConnectedWallet && isWalletConnected) {
             Prefs.put("WAS_SHOWED_DIALOG_CONNECTED_WALLET", true)
+            // The wallet is connected already, so a tap still waiting for the link is dropped.
+            stopWaiting()
             val builder = AlertDialog.Builder(requireContext())
             builder.apply {
                 setTitle(R.string.title_connect_walllet)
@@ -109,6 +111,58 @@
             }
             builder.create().show()
         }
+    }
+
+    private fun openWalletOnClick(target: View) {
+        target.setOnClickListener(object : DebounceClickListener(800) {
+            override fun onDebouncedClick(view: View) {
+                openWalletOrWait()
+            }
+        })
+    }
+
+    // Opens the wallet at once when the link is known; otherwise keeps the tap until it arrives.
+    private fun openWalletOrWait() {
+        val url = urlMetaMask
+        if (url != null) {
+            openMetamaskDeepLink(url)
+            return
+        }
+        if (waitingDialog?.isShowing == true) {
+            return
+        }
+        // The dialog comes first, so that a link delivered immediately finds the tap waiting. The
+        // link is asked for again because the first request may have failed.
+        showWaitingDialog()
+        setLanguageCode()
+    }
+
+    private fun showWaitingDialog() {
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            24F,
+            resources.displayMetrics
+        ).toInt()
+        val progressBar = ProgressBar(requireContext())
+        progressBar.setPadding(0, padding, 0, padding)
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.choose_your_wallet)
+            .setView(progressBar)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A quick second tap lands outside the dialog and must not cancel the wait.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        waitingDialog = dialog
+    }
+
+    // Ends the wait and returns whether a tap was still waiting for the link.
+    private fun stopWaiting(): Boolean {
+        val wasWaiting = waitingDialog?.isShowing == true
+        waitingDialog?.dismiss()
+        waitingDialog = null
+        return wasWaiting
     }
 
     fun openMetamaskDeepLink(metamaskDeepLink: String?) {
@@ -128,6 +182,12 @@
         }
     }
 
+    override fun onStop() {
+        // The wallet must not open by itself when the user comes back to this screen later.
+        stopWaiting()
+        super.onStop()
+    }
+
     override fun getViewModelClass(): Class<AssetDetailViewModel> =
         AssetDetailViewModel::class.java
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentChooseYourWalletBinding =
